The control channel's log does not explain how a login or the heartbeat loop went. A record error while handling the hello response fails the login with nothing logged, the error code handed to listeners never appears, and a successful login is recorded as an error. Heartbeats leave no trace, and responses of unknown type vanish silently.

Make the log sufficient to follow a login from the hello response to its outcome, including the code reported to listeners, and to see heartbeats being scheduled, sent and answered, with the response time. Protocol traffic, error codes and timing must stay as they are.

The clearest gap is the catch block at the end of the hello handling. When a RecordException arrives there, the code fires an auth failure with -11395 and closes the connection, and the exception is dropped. Whoever reads the log sees a login that stops with no cause, although the exception that would explain it is right at hand. That block has to log the exception before it reports the failure.

The second gap is the code that listeners receive. A rejected auth request logs the raw server result, while listeners get -11399 plus that result. With a result of 5, the present log says "Authentication failed. code 5" and the listener is told -11394, so someone starting from the number a user quotes has to know the offset to find the matching entry. After the change the log holds "Authentication failed. Result: 5" followed by "Login failed, reporting error code -11394", and the two numbers can be tied together at a glance.

I put that second line into sendAuthFailure instead of repeating it at each failure. The rejected hello and the record error both fire the failure and close the connection by hand, which is exactly what sendAuthFailure does, in the same order. Routing them through it means the reported code is logged in one place, and listeners still hear about the failure before the connection closes. A rejected hello with result 5 keeps its existing "Invalid hello response" entry, still reports -11394, and now gains the line with that code.

A successful login is logged through the error method today, which puts a false alarm among the real errors. I move it to debug with the same text. That does mean a log configured to show only errors will probably no longer contain the success line, but an absence of errors is the right picture for a login that worked. I also note at debug level when the hello is accepted and when the auth request goes out, so a stalled login shows how far it got. The auth line says only whether a two-factor hash is included, as a true or false value, and never prints any of the bytes.

The heartbeat loop needs its own trace, because each response schedules the next heartbeat and the loop simply ends when responses stop. Nothing records a send or a response at present, so a loop that has died looks the same as one that is healthy. I log the delay when a heartbeat is scheduled, the send itself, and the response together with the elapsed milliseconds. A final "Sending heartbeat" with nothing after it then tells the reader where the loop stopped.

The elapsed time needs the moment of sending, so I keep it in a field, heartbeatSentAt, with -1 meaning that nothing is outstanding. The heartbeat is sent from a Runnable passed to invokeLater, which probably runs on a different thread from the one that handles responses, so the field is volatile. It is set before sendRequest, since a quick response could otherwise arrive before the time is stored. The response handler clears it before it schedules the next heartbeat, so even a zero delay cannot have a fresh value wiped.

Two odd situations should be spelled out instead of yielding a meaningless number. A heartbeat response with nothing outstanding gets its own message, and a send that happens while an earlier heartbeat is unanswered says so. The elapsed time comes from the wall clock, so a clock adjustment in between can distort it. That is acceptable for a value that is only ever logged and on which no decision depends.

The message for a bad interval also deserves better wording. With an interval of -5 the product with 1000 is negative, and today's entry gives the -5 but not the replacement. It also claims the value came from the server, which does not hold if the field still has its initial -1. The new text is "Invalid heartbeat interval: -5 s, using 60 s", followed by "Next heartbeat in 60 s". An interval of 30 skips the error and yields "Next heartbeat in 30 s". The condition, the fallback and the delay passed on are untouched, and an interval of 0 still schedules at once, though that is now apparent from the log.

Responses whose type matches none of the known ones currently fall through the chain in silence. A closing else branch logs the type at debug level and does nothing more, so they are still ignored. I prefer debug to error here, because a server that sends something newer is not necessarily at fault.

Callers start the login through authenticate and ask getChannelAuthenticated for its state, and neither changes. A test with a stub connection should pin down that a malformed hello response fires -11395 exactly once and then closes, that a hello or auth result of 5 fires -11394, and that an unknown response type triggers no callback. If the logger can be captured, it should also check that the record exception reaches the log and that a successful login writes no error entry.

@@ -51,6 +51,13 @@
     private long heartbeatInterval = -1; // heartbeat interval in seconds
 
     /**
+     * Time in milliseconds at which the outstanding heartbeat was sent, or -1 if no heartbeat is
+     * waiting for a response. Used for logging only. Volatile because heartbeats are sent from a
+     * scheduled task, which may run on another thread than the response handling.
+     */
+    private volatile long heartbeatSentAt = -1;
+
+    /**
      * Package-private, so only classes in this package create the control channel.
      */
     ProtoChannel(Connection connection)
@@ -124,10 +131,23 @@
         else if (msgType.equals(MSG_TYPE_AUTH)) {
             handleAuthResponse(msg);
         }
+        else {
+            _logger.debug("Ignoring response of unknown type " + msgType);
+        }
     }
     
     private void handleHeartbeatResponse(Message msg)
     {
+        long sentAt = heartbeatSentAt;
+        // Cleared before the next heartbeat is scheduled, so that its send time is not lost.
+        heartbeatSentAt = -1;
+        if (sentAt < 0) {
+            _logger.debug("Received heartbeat response with no heartbeat outstanding");
+        }
+        else {
+            _logger.debug("Received heartbeat response after "
+                    + (System.currentTimeMillis() - sentAt) + " ms");
+        }
         // Each heartbeat response schedules the next heartbeat, so the loop stops only when
         // responses stop arriving.
         scheduleHeartbeat();        
@@ -157,18 +177,23 @@
         if (result == 0)
         {
             isAuthenticated = true;
-            _logger.error("Authentication successful");
+            _logger.debug("Authentication successful");
             connection.fireAuthSuccess(connection, msg.getRecord());
         }
         else
         {
-            _logger.error("Authentication failed. code " + result);
+            _logger.error("Authentication failed. Result: " + result);
             sendAuthFailure(-11399L + result);
         }
     }
 
+    /**
+     * Fails the login with the given code. The code is logged here as listeners receive it; the
+     * cause is logged by the caller.
+     */
     private void sendAuthFailure(long errorCode)
     {
+        _logger.error("Login failed, reporting error code " + errorCode);
         // Listeners are notified before the connection is closed.
         connection.fireAuthFailure(connection, errorCode);
         connection.close();
@@ -186,10 +211,10 @@
             if (result != 0)
             {
                 _logger.error("Invalid hello response. Result: " + result);
-                connection.fireAuthFailure(connection, -11399L + result);
-                connection.close();
+                sendAuthFailure(-11399L + result);
                 return;
             }
+            _logger.debug("Hello accepted, preparing auth request");
             byte[] salt = helloResponseRecord.getSalt();
             byte[] nonce = helloResponseRecord.getNonce();
             // hash algorithm is read but not used
@@ -276,14 +301,16 @@
                     md.update(uniqueId.getBytes());
                     authRequestRecord.setTwoFactorHash(md.getDigest());
                 }
+                _logger.debug("Sending auth request, two-factor hash included: "
+                        + (uniqueId != null));
                 sendRequest(authRequestRecord.getRecord(), MSG_TYPE_AUTH);
             }
         }
         catch (RecordException e) {
             // Any record error during hello handling fails login with -11395 and closes the
             // connection.
-            connection.fireAuthFailure(connection, -11395L);
-            connection.close();
+            _logger.error("Unable to read hello response or build auth request", e);
+            sendAuthFailure(-11395L);
         }
     }
 
@@ -293,9 +320,10 @@
         // any hello falls back to 60; an interval of 30 schedules the next heartbeat with a delay
         // argument of 30000.
         if(heartbeatInterval * 1000 < 0) {
-            _logger.error("Invalid heartbeat interval received from server: " + heartbeatInterval);
+            _logger.error("Invalid heartbeat interval: " + heartbeatInterval + " s, using 60 s");
             heartbeatInterval = 60;
         }
+        _logger.debug("Next heartbeat in " + heartbeatInterval + " s");
         PlatformUtilFactory.getPlatformUtil().invokeLater(new Runnable() {
         	public void run() {
         		sendHeartbeat();
@@ -308,6 +336,14 @@
         // A heartbeat carries an empty record of type ScEmptyMessage and uses the default of
         // waiting for a response.
         hb.setType("ScEmptyMessage"); //$NON-NLS-1$
+        if (heartbeatSentAt >= 0) {
+            _logger.debug("Sending heartbeat while the previous one is still unanswered");
+        }
+        else {
+            _logger.debug("Sending heartbeat");
+        }
+        // Set before sending, so that a quick response already finds it.
+        heartbeatSentAt = System.currentTimeMillis();
         sendRequest(hb, MSG_TYPE_HEARTBEAT);
     }
 
